The sort dialog loses its connection to whoever opened it when Android recreates it, for example after a screen rotation while it is open. The order itself survives through the fragment arguments, but the listener set on the instance does not, so a choice made after recreation simply closes the dialog and the screen never re-sorts. The choice should still reach the screen that showed the dialog after recreation: the activity, or a fragment that made itself known as the dialog's target or parent. A listener set directly should still take precedence.

The dialog carries two pieces of state. The current order goes through the arguments Bundle in newInstance and is read back in onCreate, which the comment on newInstance says is done deliberately so that it survives the framework recreating the fragment. The listener is different: mOnUserSortChangedListener is a plain field filled only by setmOnUserSortChangedListener, and nothing saves or restores it.

When the activity is destroyed and rebuilt while the dialog is showing, the FragmentManager recreates DialogUserSort through the empty public constructor and hands it the saved arguments. onCreate restores currentSortOrder, onViewCreated checks the matching radio and attaches the change listener, and everything looks right. But the field is null on the new instance. When the user taps a different radio, onCheckedChanged maps the id to a string and calls selectSort, which skips the callback because the field is null and then dismisses. The dialog closes as if the choice had worked, and nobody re-sorts.

Take a concrete run. The host shows the dialog with "First Name" and sets itself as listener. Without rotation, tapping the last name radio calls selectSort("Last Name"), the host receives "Last Name", and the dialog dismisses. Rotate first, then tap the same radio: the new instance has currentSortOrder equal to "First Name" and the first name radio checked, selectSort("Last Name") runs, the listener check fails, and the only effect is dismiss(). The order on screen stays "First Name".

The usual Android answer is that the dialog finds its receiver through relationships the framework does restore. The target fragment set with setTargetFragment is saved and re-linked by the FragmentManager. A dialog shown through a fragment's child fragment manager has that fragment as getParentFragment after recreation. And the activity is available through getActivity while the fragment is attached. Each of these can be tested with instanceof OnUserSortChangeListener without adding any dependency.

I want the explicit listener to keep priority, because that is how callers use the class today and they must keep getting exactly what they get now. So the lookup goes in order: the field if it is set, then the target fragment, then the parent fragment, then the activity. The target fragment comes before the parent because setting a target is an explicit statement of who should receive the result, while being the parent may be incidental. The activity comes last because it is the broadest host and would otherwise swallow results meant for a fragment.

I consider resolving the host in onAttach and storing it into mOnUserSortChangedListener. That would change what getmOnUserSortChangedListener returns, since a caller that never set a listener would suddenly read back its own activity, and it would keep a reference to an attachment that can go stale. Resolving lazily inside selectSort, at the moment a choice is made, avoids both: the field is left exactly as the setter left it, and the hosts are asked only while the fragment is attached and a choice actually exists. selectSort is only reached from the radio group's change listener, which fires while the view exists, so getActivity is attached at that point.

Another option the code suggests is to make the listener Parcelable or put it in the arguments. A listener is normally an activity or fragment, which cannot be stored in a Bundle meaningfully, so that path does not lead anywhere. Saving a flag in onSaveInstanceState would not help either, because the object itself is what is missing.

The new private method needs Activity for the type of getActivity's result and the support Fragment class for getTargetFragment and getParentFragment, so both imports come in. The support library's getActivity returns a FragmentActivity, which is assignable to Activity, and the support getTargetFragment and getParentFragment return the support Fragment type, matching the DialogFragment the class already extends.

Edge cases. If none of the candidates implements the interface, the method returns null and selectSort behaves as before: it dismisses and nothing receives the choice. If the caller set a listener and the activity also implements the interface, only the set listener is called, so nothing is delivered twice. If the activity is the listener and also the one that called the setter, nothing changes before recreation; after recreation the activity is found through the fallback and receives the same string. The strings passed are unchanged: "First Name", "Last Name" and "Highest Points", the same values newInstance accepts.

Several comments become wrong and must be corrected. The class header calls the listener optional and implies it is only ever the set one; it now has to describe the fallback order. The comment on the field says it is null until the setter is called, which stays true, but it should also say that it is not kept across recreation and that selectSort then asks the hosts. The comment on selectSort says that without a set listener nothing receives the choice; that now only holds when no host implements the interface either. The interface deserves a note telling fragment hosts that they need setTargetFragment or a child fragment manager for the choice to survive recreation, while an activity needs nothing extra.

A test should pin down the order of precedence and the recreation case. Show the dialog from an activity implementing OnUserSortChangeListener without calling the setter, check the last name radio, and expect the activity to receive "Last Name" and the dialog to be dismissed. With both a set listener and an implementing activity, only the set listener should receive the string. With a target fragment that implements the interface inside an activity that also does, the target fragment should receive it and the activity should not. And with no listener anywhere, checking a radio should still dismiss without any exception.

Finally I check that nothing else moves: newInstance, the argument key, the initial radio selection in showInitialSortOrder, the ordering of showInitialSortOrder before setSelectionChangedListener in onViewCreated, and the public getter and setter all stay as they are. Only the delivery path inside selectSort widens.

@@ -2,14 +2,18 @@
  * A dialog that shows three radio choices of sort order and reports the one the user picks.
  * newInstance stores the current order in the arguments, and onCreate reads it back. onCreateView
  * inflates the layout and binds the radios. onViewCreated checks the radio matching the current
- * order and only then attaches a change listener. A new choice goes to the optional
+ * order and only then attaches a change listener. A new choice goes to the
  * OnUserSortChangeListener as the same string that newInstance accepts, and the dialog then
- * dismisses itself.
+ * dismisses itself. The listener is the one passed to setmOnUserSortChangedListener or, when
+ * none was passed (as after the framework recreates the dialog), the target fragment, the parent
+ * fragment or the activity, whichever first implements OnUserSortChangeListener.
  */
 package in.mineto.learnaptandroid.views;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +112,36 @@
     }
 
     /**
-     * Reports the choice and then dismisses in every case. When no listener is set, the dialog
-     * still closes and nothing receives the choice.
+     * Reports the choice and then dismisses in every case. When no listener is set and no host
+     * implements OnUserSortChangeListener, the dialog still closes and nothing receives the choice.
      */
     private void selectSort(String sortBy){
+        OnUserSortChangeListener listener = resolveListener();
+        if(listener != null)
+            listener.onUserSortChanged(sortBy);
+        dismiss();
+    }
+
+    /**
+     * The listener set through setmOnUserSortChangedListener lives only in this instance, so it
+     * is gone once the framework recreates the dialog from its arguments, for example after a
+     * rotation. In that case the hosts are asked in turn: the target fragment, the parent
+     * fragment and then the activity. The field itself is left untouched, so the getter still
+     * returns only what was set.
+     */
+    private OnUserSortChangeListener resolveListener(){
         if(mOnUserSortChangedListener != null)
-            mOnUserSortChangedListener.onUserSortChanged(sortBy);
-        dismiss();
+            return mOnUserSortChangedListener;
+        Fragment target = getTargetFragment();
+        if(target instanceof OnUserSortChangeListener)
+            return (OnUserSortChangeListener) target;
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnUserSortChangeListener)
+            return (OnUserSortChangeListener) parent;
+        Activity activity = getActivity();
+        if(activity instanceof OnUserSortChangeListener)
+            return (OnUserSortChangeListener) activity;
+        return null;
     }
 
     /**
@@ -135,9 +162,18 @@
 
 
     /**
-     * Receives the chosen sort string. It is null until setmOnUserSortChangedListener is called.
+     * Receives the chosen sort string when set. It is null until setmOnUserSortChangedListener is
+     * called, and it is not kept when the framework recreates the dialog; selectSort then falls
+     * back to a host that implements the interface.
      */
     OnUserSortChangeListener mOnUserSortChangedListener;
+
+    /**
+     * Implemented by whoever wants the chosen order. A fragment that shows this dialog should
+     * also pass itself to setTargetFragment, or show it through its child fragment manager, so
+     * that the choice still reaches it after the dialog is recreated; an activity is found
+     * without further setup.
+     */
     public interface OnUserSortChangeListener{
         public void onUserSortChanged(String sortby);
     }
